The income list can only be started over by setting pageIndex back to 1 from outside and calling loadIncomeDetail. If that load fails, the paging position is lost, and a page still in flight can land among the fresh rows. Provide refreshIncomeDetail(), which reloads from page 1, and an observable refreshState that is true while it runs. A failed refresh must keep the current rows and position. loadIncomeDetail is ignored during a refresh and otherwise keeps its results. A load that ends in an exception should also mark the adapter's load-more as failed, as a non-200 response does.

The present code knows only one operation on the list, which is to request page pageIndex and apply the response. Starting over is possible only indirectly. pageIndex is a public var, so a screen can write 1 into it and call loadIncomeDetail, and the page.current == 1 check then clears walletList when the answer arrives. That works when the request succeeds and nothing else is running. It breaks in the two situations where a user is most likely to refresh, namely a bad connection and a list that is still loading.

The failure case is easy to follow with numbers. Suppose two pages of 20 are loaded, so walletList holds 40 rows and pageIndex is 3. The screen writes 1 into pageIndex, calls loadIncomeDetail, and the request throws. The 40 rows are still there, but pageIndex is now 1. The next load-more asks for page 1 instead of page 3, and its response clears the 40 rows that the user was scrolling through.

The overlapping case is worse because it loses data without any sign. Start again from 40 rows and pageIndex 3, with the request for page 3 already sent, and let the screen write 1 and load. If page 3 answers first, its 20 rows are appended and pageIndex++ gives 2. Then page 1 answers, the list is cleared and refilled with 20 rows, and pageIndex++ gives 3. The next load fetches page 3, so page 2 is never shown.

Both problems come from using pageIndex for two purposes: as the position reached so far and as the page to request now. A refresh needs to request page 1 without giving up the position until the new page is there. So I separate the two. A private requestDetail takes the page to request as a parameter, together with a flag that says whether the request is a refresh. loadIncomeDetail passes pageIndex and false, while refreshIncomeDetail passes 1 and true.

With that split, a failed refresh needs no restoring code. pageIndex is written only after a 200 response with non-null data, so in the first example it stays 3, the 40 rows stay, and the next load-more asks for page 3. After a successful refresh pageIndex becomes index + 1, which is 2, whatever it was before. For an ordinary load I keep the relative increment instead of using index + 1 there too, because pageIndex is public and a caller may change it while a request is running.

For the overlap, a refresh has to get rid of every page still on its way. Holding the last Job in a field is the obvious choice, but nothing prevents two loadIncomeDetail calls from running at once today, and a single field would track only the newer one. I therefore give all detail requests a common parent, detailJobs, and let the refresh call cancelChildren on it. Once its job is cancelled, a coroutine waiting in withContext does not go on to the code that handles the response. In the second example page 3 is dropped, page 1 fills the list with 20 rows, and pageIndex is 2.

The parent has to be a SupervisorJob, since with a plain Job one failed request would cancel the parent and every later request with it. A supervisor also leaves each child's exception to the handler in that child's own context, so ErrorHandler is still called. Passing a Job to launch replaces the scope's own job as the parent, and for that reason detailJobs is created as a child of the job in viewModelScope. Clearing the view model then still cancels running requests.

The opposite order matters as well, when a load-more starts while a refresh is running. That page would follow rows which are about to be replaced, so loadIncomeDetail returns early when refreshState is true. A second refresh returns early for the same reason. Dropping the call does not leave the load-more view waiting, because the running refresh sets the adapter's load-more state when it finishes. refreshState turns true only through refreshIncomeDetail, so a screen that never calls it never meets the early return.

The exception path needs attention for this to hold. ErrorHandler sets successState to false and calls onError, but it does not touch the adapter, although its comment says that it reports failure the same way a non-200 response does. The non-200 branch also calls loadMoreFail. After an exception the load-more view probably stays in its loading state and offers no retry. A refresh that cancels a load-more and then fails would run into exactly that, so the handler now calls loadMoreFail too. This applies to ordinary loads as well, and it is the one difference that existing screens will notice.

refreshState has to become false again on every outcome, which means null data, success, a non-200 code and an exception. A try/finally around the coroutine body would also do this, but it would indent the whole function one level further for the sake of one assignment. Instead I put the reporting into reportDetail and call it wherever successState is set for a detail request. It clears refreshState before it sets successState, so an observer of successState that immediately asks for the next page is not turned away by the early return.

The clear condition becomes refresh || page.current == 1. A refresh asks for page 1, so the server should answer with current equal to 1 and the second half alone would normally do. I still want the replacement to follow from what was requested, because appending a reloaded first page to the old rows would show duplicates. The page.current check stays for callers that load page 1 through loadIncomeDetail, including the very first load.

WalletDetailActivity calls loadIncomeDetail with no arguments, and that call still compiles and still requests pageIndex. One detail does shift: pageIndex used to be read inside the IO block, and now it is read when the method is called. That gives the value at the moment of the call, which is what a caller expects. Whether that screen also writes pageIndex itself has to be checked, since it could move to refreshIncomeDetail and bind its refresh indicator to refreshState.

Tests should use a fake service whose responses can be held back. One should load two pages, make a refresh throw, and check that 40 rows and pageIndex 3 remain, that refreshState and successState are both false, and that the next load requests page 3. Another should hold back page 3, refresh, release both answers, and expect only the rows of page 1 with pageIndex 2. A third should call loadIncomeDetail during a refresh and check that no second request goes out. The last should make an ordinary load throw and check that load-more is marked as failed.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallet screen's paged income records into a shared list shown by an adapter, and loads
  * the user's total income. loadIncomeDetail fetches page pageIndex on the IO dispatcher, then
- * updates walletList, the adapter's load-more state and successState. A response whose current
- * page is 1 clears the list first. Exceptions from that coroutine reach ErrorHandler, which also
- * reports failure through successState.
+ * updates walletList, the adapter's load-more state and successState. refreshIncomeDetail starts
+ * over from page 1 and keeps the old rows until the new page arrives. A refresh, or a response
+ * whose current page is 1, clears the list first. Exceptions from either coroutine reach
+ * ErrorHandler, which reports failure through successState and the load-more state.
  */
 package com.dorverio.tt.viewmodel
 
@@ -22,6 +23,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +36,13 @@
     val successState = MutableLiveData<Boolean>()
 
     /**
-     * Next page to request; it advances only after a 200 response with non-null data.
+     * True from the start of refreshIncomeDetail until its request has succeeded or failed.
+     */
+    val refreshState = MutableLiveData<Boolean>()
+
+    /**
+     * Next page to request; it changes only after a 200 response with non-null data. A load
+     * advances it by one, a refresh sets it to 2.
      */
     var pageIndex: Int = 1
 
@@ -46,26 +56,64 @@
 
     val incomeTotal = MutableLiveData<Double>()
 
+    /**
+     * Parent of all detail requests, so that a refresh can cancel every one still running. It is
+     * a child of viewModelScope's job and is cancelled with it.
+     */
+    private val detailJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Loads page pageIndex. The call is dropped while a refresh is running, because the refresh
+     * replaces the rows which that page would follow.
+     */
     fun loadIncomeDetail(){
-        viewModelScope.launch(ErrorHandler(this)) {
+        if (refreshState.value == true) {
+            return
+        }
+        requestDetail(pageIndex, false)
+    }
+
+    /**
+     * Reloads the list from page 1. If that fails, walletList and pageIndex stay as they are.
+     */
+    fun refreshIncomeDetail() {
+        if (refreshState.value == true) {
+            return
+        }
+        // A page still on its way belongs to the old rows and must not land among the new ones.
+        detailJobs.cancelChildren()
+        refreshState.value = true
+        requestDetail(1, true)
+    }
+
+    private fun reportDetail(success: Boolean, refresh: Boolean) {
+        // Cleared first, so an observer of successState can already load the next page.
+        if (refresh) {
+            refreshState.value = false
+        }
+        successState.value = success
+    }
+
+    private fun requestDetail(index: Int, refresh: Boolean) {
+        viewModelScope.launch(detailJobs + ErrorHandler(this, refresh)) {
             val resp = withContext(Dispatchers.IO) {
-                // Requests page pageIndex with a page size of 20.
-                apiService.getWalletRecords(KvStore.getString("userId", "") ?: "", pageIndex, 20, null)
+                // Requests page index with a page size of 20.
+                apiService.getWalletRecords(KvStore.getString("userId", "") ?: "", index, 20, null)
             }
             if (resp.code == 200) {
                 val page = resp.data
                 if (page == null){
-                    successState.value = false
+                    reportDetail(false, refresh)
                     detailAdapter.loadMoreModule.loadMoreComplete()
                     return@launch
                 }
                 // Page 1 means a fresh load, so old rows are dropped before the new ones are
                 // added.
-                if (page.current == 1) {
+                if (refresh || page.current == 1) {
                     walletList.clear()
                     detailAdapter.notifyDataSetChanged()
                 }
-                pageIndex++
+                pageIndex = if (refresh) index + 1 else pageIndex + 1
                 val records = page.records
                 records?.let {
                     walletList.addAll(it)
@@ -83,9 +131,9 @@
                 } else {
                     detailAdapter.loadMoreModule.loadMoreComplete()
                 }
-                successState.value = true
+                reportDetail(true, refresh)
             } else {
-                successState.value = false
+                reportDetail(false, refresh)
                 detailAdapter.loadMoreModule.loadMoreFail()
                 resp.msg?.let { ToastHelper.showToast(it) }
             }
@@ -109,7 +157,7 @@
     /**
      * 错误信息处理
      */
-    private class ErrorHandler(private val model: WalletViewModel) :
+    private class ErrorHandler(private val model: WalletViewModel, private val refresh: Boolean) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         /**
@@ -117,7 +165,8 @@
          * one outcome.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.successState.value = false
+            model.reportDetail(false, refresh)
+            model.detailAdapter.loadMoreModule.loadMoreFail()
             exception.onError()
         }
     }
